Date filters using the TODAY or EXISTS operator give the wrong answer depending on filter fields they have no use for. If the filter has no valueType, both always evaluate to false. If the filter carries a value, both are treated as comparisons against that date and never match. Neither operator needs anything from the filter except the operator itself, so TODAY should depend only on the tracked date and the current date, and EXISTS should pass for a tracked date, whatever value, value1 and valueType contain. All other date operators must keep their present results.

TODAY and EXISTS ask a question about the tracked date alone. TODAY compares it with the current local date-time, and EXISTS simply returns true. Neither has a filter date to parse, so the filter's value, value1 and valueType should have no influence on the result. In the present code, both value and valueType do have an influence, and each can turn a correct match into a false.

The first cause is the valueType check at the top of evaluate. It returns false as soon as valueType is null, before the operator is looked at. The comment above it says that this includes EXISTS, and gives as the reason that filter dates are parsed with valueType. That reason holds for BEFORE or BETWEEN, but it does not hold for an operator that never parses a filter date. A filter that leaves out a field it does not need is a sensible filter, and it should not fail because of that.

The second cause is where the two operators are handled. Their branches sit inside the block guarded by campaignAttributeFilter.value == null, so they are reached only when the filter carries no value. When a value is present, the code goes on to build a DateTimeDataType from it for the comparison operators. If that value parses, the evaluation probably ends in the else branch that logs "operator not supported" and gives false. If it does not parse, getValue probably throws, over a value that the operator never wanted.

Two inputs show the difference. Take an EXISTS filter with valueType null and value null, and a tracked value of "2024-05-01T10:00:00". Today the valueType check returns false, and with the new code the EXISTS branch returns true. Now take a TODAY filter with valueType ABSOLUTE and a leftover value of "2024-05-01T10:00:00", evaluated against a tracked date of the current day. Today the null-value block is skipped, so on is never called with the current time and the result is false. With the new code, on receives the current local date-time and the leftover value is ignored. I assume that on compares calendar days, since the operator is called TODAY, but I leave that method alone either way.

The fix is to decide on the operator first. evaluate becomes a short when: TODAY and EXISTS have their own branches, and every other operator goes to a private function, evaluateWithFilterDate, which holds the existing checks and comparisons. The order then states the rule directly: the filter's date fields are read only for operators that need a filter date.

A smaller alternative is to add an operator condition to the valueType check and another to the value check. I do not like it, because valueType is later passed to DateTimeDataType for the filter date, and the plain null check with an early return is what lets the compiler treat it as non-null there. With a compound condition that smart cast is lost, and I would need a non-null assertion or a second check. It would also spread one rule over two conditions that have to stay in step. With a separate function, both null checks keep their simple form.

The order of the remaining steps matters for the other operators. Today a null valueType gives false before the tracked value is touched, and a null value gives false only after the tracked DateTimeDataType has been built. The jsonPrimitive accessor throws when the element is an array or an object, so swapping these steps would change which inputs throw. evaluateWithFilterDate therefore checks valueType, builds the tracked date and then checks value, in the same order as now. The null-value block shrinks to a plain return of false, which is what its else branch gives those operators today.

Building the tracked date is now needed in three places, so I move it to a small private helper, trackedDate, which always uses DateValueType.ABSOLUTE as the present lines do. The EXISTS branch calls it too, although it discards the result. Today an EXISTS filter with a valueType and no value still builds that object, so a tracked array throws instead of passing. Returning true without that call would quietly widen what EXISTS accepts. One consequence is that an EXISTS or TODAY filter without a valueType now also throws for a tracked array, where it used to return false early. That matches how the same filter with a valueType already behaves.

Nothing has to change for callers. FilterConditionEvaluator creates a DateEvaluator with no arguments for SupportedDataType.DATE, and both the constructor and the signature of evaluate stay as they are. Two comments do become false, however: the file header, which ties the early handling to the missing filter value, and the remark that a missing valueType fails EXISTS as well. Both need new wording. The log messages can keep their text.

A test should run EXISTS and TODAY with valueType null, with value null, and with both fields set, and expect the same answer each time for the same tracked date. One case should use a value that cannot be parsed as a date, to prove that it is never read. TODAY also needs a tracked date well in the past that gives false, so that the branch cannot pass by always returning true. For the other side, BEFORE with a null valueType and BEFORE with a null value should both still give false. Since the clock is read directly, the matching TODAY case has to derive its tracked date from the current time, and it could in principle fail if it runs exactly across midnight.

@@ -1,7 +1,8 @@
 /*
  * Evaluates date filters by wrapping the tracked value in DateTimeDataType as an absolute date. It
  * compares that date with filter dates parsed according to the filter's valueType. TODAY and
- * EXISTS, which need no filter value, are handled first. The remaining operators compare against
+ * EXISTS are handled first and ignore the filter's value, value1 and valueType, even when these
+ * are set. The remaining operators need both a valueType and a value. They compare against
  * value, value1 or the current time, read from the system clock in the device's default time zone.
  */
 package com.moengage.condition.evaluator.internal.evaluators
@@ -27,30 +28,43 @@
     ): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
 
-        // A missing valueType fails every operator, EXISTS included, because the filter dates are
-        // parsed with it.
+        // TODAY and EXISTS depend on the tracked date alone, so they are settled before any of the
+        // filter's date fields is read.
+        return when (campaignAttributeFilter.operator) {
+            SupportedOperator.TODAY -> trackedDate(trackedEventAttributes).on(
+                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            )
+
+            // The tracked date is built here too, so that a tracked value which is not a JSON
+            // primitive is rejected as it is for TODAY.
+            SupportedOperator.EXISTS -> {
+                trackedDate(trackedEventAttributes)
+                true
+            }
+
+            else -> evaluateWithFilterDate(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    /**
+     * Evaluates the operators that compare the tracked date with a date given in the filter.
+     */
+    private fun evaluateWithFilterDate(
+        campaignAttributeFilter: AttributeFilter,
+        trackedEventAttributes: JsonElement
+    ): Boolean {
+        // A missing valueType fails all of these operators, because the filter dates are parsed
+        // with it.
         if (campaignAttributeFilter.valueType == null) {
             LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
 
-        // The tracked side is always parsed as ABSOLUTE, whatever the filter's valueType is.
-        val dateTimeDataType = DateTimeDataType(
-            trackedEventAttributes.jsonPrimitive.content,
-            DateValueType.ABSOLUTE,
-        )
+        val dateTimeDataType = trackedDate(trackedEventAttributes)
 
-        // With no filter value, TODAY compares the tracked date with the current local date-time,
-        // EXISTS passes, and every other operator fails.
+        // With no filter value there is no date to compare with, so these operators fail.
         if (campaignAttributeFilter.value == null) {
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.TODAY -> dateTimeDataType.on(
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
-
-                SupportedOperator.EXISTS -> true
-                else -> return false
-            }
+            return false
         }
 
         val value = DateTimeDataType(
@@ -94,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Wraps the tracked value, which is always parsed as ABSOLUTE, whatever the filter's valueType
+     * is.
+     */
+    private fun trackedDate(trackedEventAttributes: JsonElement) = DateTimeDataType(
+        trackedEventAttributes.jsonPrimitive.content,
+        DateValueType.ABSOLUTE,
+    )
 }
